The recipe comment tests cover one comment with one reply, a plain comment containing a colon, and paging on the all-comments screen. Only the first test checks what the server actually stored. Two cases of the reply prefix are not tested at all.

The first is a second reply to the same comment. Tapping the row again must prefill a clean prefix, and both replies must end up under that one comment. The second is a prefix the user deletes before sending. That text must post as a top-level comment, not as a reply.

Whenever a test posts through the screen, it should also confirm the server's stored state. Otherwise a mistake in how a post is classified could pass unnoticed.

Today the detail screen's comment flow is tested through two views of the same list. The first is `contents`, which reads the `CommentAdapter` data and so sees only top-level comments. The second is `texts`, which walks the visible view tree and so also picks up replies drawn inside a row. The first test adds a third view: it calls `Start.ask` on the list endpoint for recipe 2, parses the `data` object into a `CommentBean`, and checks the total, the first comment and its first reply. That server read is written inline, and only that test uses it.

Everything these tests care about hinges on one decision the screen makes when the send action fires. Is the edit's text a reply or a plain comment? The first test's comment states the rule: tapping a row prefills "回复@小厨：", and text appended to that prefix is posted as a reply. The colon test guards one side of that rule, a full-width colon in ordinary text that must not be taken for the prefix. Two other sides are open. One is what happens on a second tap after a reply has already gone out. The other is what happens when the prefix is gone by the time the user sends.

The second tap matters because the edit carries state between sends. If the screen kept the old reply text, or stacked a second prefix onto the first, the edit would not read exactly "回复@小厨：" after the tap. The reply would then be stored with the wrong text, or not as a reply at all. A test that posts two replies to the same comment pins this down. It expects the same bare prefix after each tap, both reply texts among the rows' views, still only "汤很鲜" in the adapter, and a server list with one top-level entry whose replay list holds both replies.

The cleared prefix matters the other way round. A screen that remembers "I am replying to row 0" once the row is tapped, and ignores what the edit actually says, would turn "再来一碗" into a reply even though the user deleted the prefix. The colon test cannot catch this because it never taps a row. The new test taps the row, checks the prefix, then sends "再来一碗" on its own. It expects the adapter to reach two items and the toast to read "评论已发布", as for the first plain comment.

For the cleared-prefix case the server check has to be chosen with care, because the total alone does not tell the two outcomes apart. Take "汤很鲜" followed by "再来一碗". If both are top-level, the total is "2" and `getData()` has two entries. If the second became a reply, the total is still "2", by the same counting the first test relies on (comment plus reply makes 2), but `getData()` has one entry. So the test asserts the data size of 2 next to the total of "2". Together the two mean neither post is a reply.

The adapter check in that test uses `containsAll` over the two texts rather than an exact ordered list. The only ordering claim I have is for the all-comments screen ("Newest first"). Whether the detail list shows the new comment at the top or the bottom is not something these tests establish elsewhere. The item count of exactly 2 already rules out extras, so together the two checks are still exact about membership.

The same reasoning applies to the two replies in the second-reply test. I do not know whether the server returns a comment's replies oldest or newest first. So the test collects the reply contents into a list, asserts its size is 2, and asserts it contains both texts. Collecting by index over `getReplayList()` keeps the code free of the reply element's type name, which this file does not import. It also calls `getContent()` exactly as the first test already does. The total for that case is "3": one comment and two replies.

Since three tests now read the server, the inline parse becomes a small helper, `stored(cookId)`. It builds the same `Start.ask` call, the same `JsonParser` parse of `data` and the same `JSONUtils.jsonString2Bean` into `CommentBean`. The first test calls it with "2" and keeps all three of its assertions unchanged. I considered folding the server check into `send` itself. But `send` does not know the recipe id, and the reply cases need to inspect nested data that a generic check would hide.

The tap-and-check sequence becomes a helper too, `replyToFirst`. Until now it appeared once: wait for the row's view holder, click `R.id.ll_comment`, assert the prefix. The two new tests need it three more times between them, and the second-reply test needs it twice in a row. Because the helper keeps the prefix assertion inside it, every tap is checked and the first test loses nothing. Its comment about the prefix still reads true where it sits, just before the reply is sent. The helper declares `throws Exception` because the tests already do, and `Start.until`'s exact throws clause is probably broader than the `InterruptedException` that `send` declares.

The colon test gets sharper as well. Today it only checks that the adapter holds "小贴士：番茄先去皮". A screen that split the text at the colon and stored part of it could still show the whole text from a local insert. Reading the server back and expecting a total of "1" and the full text as the first entry closes that gap.

For edge cases, the second tap needs the row's view holder again after a reply has been drawn inside the row. The row may be rebound when the reply appears, so `replyToFirst` waits for the view holder rather than assuming it. The wait for the second reply uses `containsAll` on both reply texts, so a rebind that dropped the first reply from view would fail there. In the cleared-prefix test, `send` simply overwrites the edit with `setText`, exactly as a user selecting all and typing would. That is the case under test.

No assertion is loosened. Every existing `assertEquals` stays. The first test's server checks move into the helper call without change, and the new checks only add to what is pinned. A new `assertTrue` static import is needed for the `containsAll` checks. `List.of` and `ArrayList` are already imported.

Finally, the file's header says only the first test asks the server what it stored, and that becomes false, so it now says the tests that post through the screen do. The class javadoc lists the cases, so it gains the second reply and the cleared prefix. The paging test stays as it is. It posts through `Start.ask` rather than the screen, and what it checks is paging rather than classification.

@@ -3,12 +3,13 @@
  * with a user signed in before each test. Screens launches the activities and closes them all in
  * tearDown before the server stops. Each test waits with Start.until for the screen to reflect the
  * server's answer. It reads the list back either through the CommentAdapter's data (contents,
- * top-level comments only) or through the visible view tree (texts, replies included). The first
- * test also asks the server directly what it stored.
+ * top-level comments only) or through the visible view tree (texts, replies included). The tests
+ * that post through the screen also ask the server directly what it stored.
  */
 package com.dalvevia.user.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +49,9 @@
 
 /**
  * A recipe's comments through its detail: a comment and a reply to it, the reply under its
- * comment; all comments on the screen that the detail's comment count opens, page after page.
+ * comment; a second reply to the same comment, both replies under it; a reply prefix cleared
+ * before sending, which posts a plain comment; all comments on the screen that the detail's
+ * comment count opens, page after page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeCommentTest {
@@ -79,20 +82,17 @@
         Start.until(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("评论已发布", ShadowToast.getTextOfLatestToast());
 
-        Start.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_comment).performClick();
         // Tapping a row prefills the edit with a reply prefix naming the comment's author. The
         // reply text is appended to that prefix, so the screen must post it as a reply: the
         // adapter still holds only 汤很鲜, while 多放点葱 shows among the rows' views.
-        assertEquals("回复@小厨：", edit.getText().toString());
+        replyToFirst(rows, edit);
         send(edit, edit.getText() + "多放点葱");
         Start.until(() -> texts(rows).contains("多放点葱"));
         assertEquals(List.of("汤很鲜"), contents(rows));
 
         // Reads recipe 2's comments straight from the server. A total of 2 counts the comment and
         // its reply, and the reply sits in the comment's replay list.
-        CommentBean held = JSONUtils.jsonString2Bean(JsonParser.parseString(Start.ask("/api/v2/60ed5b86c32d0",
-                "cook_id", "2")).getAsJsonObject().get("data").toString(), CommentBean.class);
+        CommentBean held = stored("2");
         assertEquals("2", held.getTotal());
         assertEquals("汤很鲜", held.getData().get(0).getContent());
         assertEquals("多放点葱", held.getData().get(0).getReplayList().get(0).getContent());
@@ -154,6 +154,19 @@
         return contents;
     }
 
+    /** The recipe's comments as the server holds them, read straight from it. */
+    private static CommentBean stored(String cookId) throws Exception {
+        return JSONUtils.jsonString2Bean(JsonParser.parseString(Start.ask("/api/v2/60ed5b86c32d0",
+                "cook_id", cookId)).getAsJsonObject().get("data").toString(), CommentBean.class);
+    }
+
+    /** Taps the first row, as a reply to its comment starts, and checks the prefix it leaves. */
+    private static void replyToFirst(RecyclerView rows, EditText edit) throws Exception {
+        Start.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_comment).performClick();
+        assertEquals("回复@小厨：", edit.getText().toString());
+    }
+
     /** The texts that the view shows (a list: its rows, their replies too). */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -183,5 +196,63 @@
         send(edit, "小贴士：番茄先去皮");
         Start.until(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(List.of("小贴士：番茄先去皮"), contents(rows));
+
+        // The server holds the whole text as its one comment, with nothing split off at the colon.
+        CommentBean held = stored("2");
+        assertEquals("1", held.getTotal());
+        assertEquals("小贴士：番茄先去皮", held.getData().get(0).getContent());
+    }
+
+    @Test
+    public void aSecondReplyJoinsTheFirstUnderItsComment() throws Exception {
+        Activity detail = Screens.launch(new Intent(app, MenuDetailActivity.class).putExtra("cook_id", "2"));
+        EditText edit = detail.findViewById(R.id.edit_comment);
+        RecyclerView rows = detail.findViewById(R.id.rv_comment_content);
+        Start.until(() -> texts(detail.getWindow().getDecorView()).contains("番茄蛋汤"));
+        send(edit, "汤很鲜");
+        Start.until(() -> rows.getAdapter().getItemCount() == 1);
+        replyToFirst(rows, edit);
+        send(edit, edit.getText() + "多放点葱");
+        Start.until(() -> texts(rows).contains("多放点葱"));
+        // After the first reply has gone out, a second tap must prefill the bare prefix again,
+        // with nothing left over from the first reply.
+        replyToFirst(rows, edit);
+        send(edit, edit.getText() + "少放盐");
+        Start.until(() -> texts(rows).containsAll(List.of("多放点葱", "少放盐")));
+        assertEquals(List.of("汤很鲜"), contents(rows));
+
+        // Three stored in all, yet one top-level comment holding both replies, in whatever order
+        // the server keeps them.
+        CommentBean held = stored("2");
+        assertEquals("3", held.getTotal());
+        assertEquals(1, held.getData().size());
+        List<String> replies = new ArrayList<>();
+        for (int i = 0; i < held.getData().get(0).getReplayList().size(); i++) {
+            replies.add(held.getData().get(0).getReplayList().get(i).getContent());
+        }
+        assertEquals(2, replies.size());
+        assertTrue(replies.containsAll(List.of("多放点葱", "少放盐")));
+    }
+
+    @Test
+    public void aClearedReplyPrefixPostsAPlainComment() throws Exception {
+        Activity detail = Screens.launch(new Intent(app, MenuDetailActivity.class).putExtra("cook_id", "2"));
+        EditText edit = detail.findViewById(R.id.edit_comment);
+        RecyclerView rows = detail.findViewById(R.id.rv_comment_content);
+        Start.until(() -> texts(detail.getWindow().getDecorView()).contains("番茄蛋汤"));
+        send(edit, "汤很鲜");
+        Start.until(() -> rows.getAdapter().getItemCount() == 1);
+        replyToFirst(rows, edit);
+        // The prefix is wiped out before sending, so 再来一碗 is a comment of its own, not a reply
+        // to the row that was tapped.
+        send(edit, "再来一碗");
+        Start.until(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("评论已发布", ShadowToast.getTextOfLatestToast());
+        assertTrue(contents(rows).containsAll(List.of("汤很鲜", "再来一碗")));
+
+        // A total of 2 alone would also fit a comment and its reply; two top-level entries do not.
+        CommentBean held = stored("2");
+        assertEquals("2", held.getTotal());
+        assertEquals(2, held.getData().size());
     }
 }
